The branches of apply_2 in ScheduleRetry come in two near-identical pairs. Kinds 2 and 3 differ only in the number they pass on, and kind 4 and the default branch build exactly the same wait, including a check on a time unit that can never be null. Anyone changing how the expiry wait is computed has to make the same change twice, and missing one copy would make the two streams wait differently. Each behaviour should be stated once, with the class comment matching. Results, kind numbers and failures must stay as they are for every caller.

apply_2 switches on kind and has four branches, but only two behaviours. Kinds 2 and 3 each cast the argument to d50.m_2, take the owner, call getClass on it and hand l a new ScheduleRetry over that same owner. The only real difference is the number passed on: 4 for kind 2, 5 for kind 3. Kind 4 and the default branch then each read a, cast e to t_2, run two null checks and wrap an a2_2 built from the clamped delay. Apart from a local variable name and the comments, those two bodies are the same.

The copies agree today, so nothing is computed wrongly. The risk is in the next change. The clamp through Math.max is what turns an already expired response into a zero delay, and it is written out twice. If someone adjusted it for kind 4 only, the stream that went through kind 3 would keep the old wait, because its kind 5 instance lands in the default branch. The default's comment, which says it is the same as kind 4, only holds for as long as somebody remembers to maintain both.

I want kinds 2 and 3 to share one branch and kind 4 to fall under the default. Two private helper methods would also remove the repetition, but they would leave four labels in the switch, each forwarding to one of two places, and a reader would have to jump around to learn that there are only two cases. Sharing the labels makes that plain in the switch itself. The one difference between kinds 2 and 3 becomes a choice on this.kind, spelled out as 4 or 5. I prefer that to adding 2 to the kind, which would make the numbering look like arithmetic when it is just a mapping.

It is tempting to go further and have both kinds hand over a kind 4 instance, since 4 and 5 end up doing the same thing. I am leaving the distinction in. kind is a public field, so code elsewhere could read it, and the saving would be a single conditional. Callers in the presenter construct kinds 0, 1, 2 and 3 directly, and those constructor calls need no change.

The TimeUnit local can go as well. It is assigned the MILLISECONDS constant, checked for null and then never passed to anything: the a2_2 constructor receives only the delay and the scheduler. That check cannot fail, so dropping it removes no reachable exception, and the import goes with it. The scheduler check is different, because e comes from the owner and could be null, so it stays with its message "scheduler is null". The getClass call on the owner also stays, since it makes a null owner fail at that point instead of later, when the new instance is called.

Some values make the equivalence concrete. With a at 60000, kind 4 and kind 5 both build an a2_2 with 60000 today, each from its own copy; afterwards both get 60000 from the single default body. With a at -500, the clamp gives 0 in both copies now and gives 0 in the shared one. On the other side, a kind 2 instance hands l an instance of kind 4 before and after, and a kind 3 instance hands over kind 5 before and after.

Timing does not move either. The new instance keeps a reference to the owner and reads a only when it is called itself, so a value stored after the stream is set up is still picked up. The class comment is worth tightening at the same time: it should pair each kind with the one it hands over, and say that any other kind builds the wait, which the current wording credits only to kinds 4 and 5.

A useful test would run kinds 2 and 3 and assert that the instance reaching l has kind 4 and kind 5 respectively and the same owner. It would also call kinds 4 and 5 with a positive, a zero and a negative a and expect equal waits, and check that a null scheduler still fails with its present message.

@@ -7,15 +7,15 @@
 import d50.t_2;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import q50.a2_2;
 
 /**
  * Builds waits timed by a heatmap response's expiry. accept with any kind other than 0 stores the
  * response's expireTime minus the ServerClock's now in the owner's a field; kind 0 pushes TRUE to
- * the owner's d subject instead. In apply_2, kinds 2 and 3 hand a stream to l with a kind 4 or
- * kind 5 instance. Those build an a2_2 from a as milliseconds and from the owner's e scheduler.
+ * the owner's d subject instead. In apply_2, kind 2 hands a stream to l with a kind 4 instance and
+ * kind 3 does so with a kind 5 instance. Any other kind builds an a2_2 from a as milliseconds and
+ * from the owner's e scheduler.
  * Since a is read when apply_2 runs, accept has to store it first for the wait to match the latest
  * response.
  */
@@ -32,38 +32,22 @@
     @Override
     public Object apply_2(final Object o) {
         switch (this.kind) {
-            case 2: {
+            case 2:
+            case 3: {
                 final d50.m_2 flow = (d50.m_2) o;
                 final c_2 state = this.owner;
                 state.getClass();
                 // The new instance shares owner, so it reads a when it is itself called, not now.
-                return flow.l(new ScheduleRetry(state, 4));
+                return flow.l(new ScheduleRetry(state, this.kind == 2 ? 4 : 5));
             }
-            case 3: {
-                final d50.m_2 flow = (d50.m_2) o;
-                final c_2 state2 = this.owner;
-                state2.getClass();
-                return flow.l(new ScheduleRetry(state2, 5));
-            }
-            case 4: {
-                final c_2 state3 = this.owner;
-                final long delay = state3.a;
-                final TimeUnit unit = TimeUnit.MILLISECONDS;
-                final t_2 scheduler = (t_2) state3.e;
-                Objects.requireNonNull(unit, "unit is null");
+            default: {
+                // Kinds 4 and 5 come from the branch above; any other kind reaches here too.
+                final c_2 state = this.owner;
+                final long delay = state.a;
+                final t_2 scheduler = (t_2) state.e;
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 // A response that has already expired leaves a negative a, which Math.max turns
                 // into a zero delay.
-                return e0.d_2.C(new a2_2(Math.max(delay, 0L), scheduler));
-            }
-            default: {
-                final c_2 state4 = this.owner;
-                final long delay = state4.a;
-                final TimeUnit unit = TimeUnit.MILLISECONDS;
-                final t_2 scheduler = (t_2) state4.e;
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // Same as kind 4; any kind other than 2, 3 and 4 reaches here.
                 return e0.d_2.C(new a2_2(Math.max(delay, 0L), scheduler));
             }
         }
